The listing of data source groups with their display names for a language always comes back in ascending order of group name. A caller that wants the list the other way round, for example to let an administrator flip a name column, has to reorder the result itself. Let callers choose the sort order for this listing, while existing calls keep the order they get today.

getGroupDisplayNames takes only a language. It collects fresh DataGroup objects in a HashSet and always ends with a sort through DGLessName, so the order is fixed at the last line and the caller has no say in it. What comes back is a ForwardIterator, which is awkward to turn round: someone who wants descending names has to walk it, copy the groups somewhere else and sort or reverse them again.

The order has to be chosen at that final sort. Passing a direction to the query would achieve nothing, because the comment there already notes that the SQL ordering is lost once the rows go into the set. So I let the method that does the work take a sort argument and pick the predicate from it: AdminConstants.SORT_DESCENDING selects DGGreaterName, and any other value selects DGLessName. That is the convention getGroupsByName follows, so a caller can hand the same value to both. Rejecting unknown values would make this listing stricter than that one for no gain, so I document the fallback instead.

The one-argument form has to stay, since other code probably calls it and the interface this class implements probably declares it. It becomes a plain delegation with AdminConstants.SORT_ASCENDING, which lands in the DGLessName branch, so its callers get the same predicate as now. Both forms are synchronized; the nested call takes a lock the thread already holds, so it cannot block itself. I leave the interface alone here. Code that holds the list through that type would need the new form declared there first, and whether other implementations exist should be checked before doing that.

Take groups named Alpha, Beta and Gamma, with a French display name for Alpha only. Today getGroupDisplayNames("fr") gives Alpha, Beta, Gamma, and there is no way to ask for anything else. Afterwards that call still gives Alpha, Beta, Gamma, and getGroupDisplayNames("fr", AdminConstants.SORT_DESCENDING) gives Gamma, Beta, Alpha. Beta and Gamma still appear with a null display name in both cases. That null does not disturb the ordering, because the predicates are chosen for the group name and not the display name. I say so in the comment, since a reader could easily expect a list of display names to be ordered by them. An empty result simply sorts an empty set in either direction.

A test should pin down three things: the one-argument call and the ascending call return the same names in the same order, the descending call returns them reversed, and a group without a translation is present in both directions. It is worth using rows that the statement does not deliver in the expected order, so that the test exercises the sort and not the query. The method reads through m_connection, so such a test needs a session or a stubbed connection behind it.

@@ -164,10 +164,30 @@
 	}
 
 	/**
+		Returns all data source groups with their display names in the specified
+		language, sorted by group name in ascending order.
+
+		@param lang the ISO language string
+
+		@return an iterator over the groups, as described for the form that takes
+		a sort order.
+	*/
+
+	public synchronized ForwardIterator getGroupDisplayNames(String lang)
+		throws Exception
+	{
+		return getGroupDisplayNames(lang, AdminConstants.SORT_ASCENDING);
+	}
+
+	/**
 	 * Returns fresh DataGroup objects that are not stored in m_groups. The outer join keeps groups
 	 * that have no row for lang; their display name is SQL NULL, read back as null.
+	 *
+	 * The order follows the group name, not the display name. As in getGroupsByName,
+	 * AdminConstants.SORT_DESCENDING sorts with DGGreaterName and any other value sorts with
+	 * DGLessName.
 	 */
-	public synchronized ForwardIterator getGroupDisplayNames(String lang)
+	public synchronized ForwardIterator getGroupDisplayNames(String lang, int sort)
 		throws Exception
 	{
     HashSet dg_vect = new HashSet();
@@ -213,8 +233,11 @@
 		}
 
     // The SQL ORDER BY is lost once rows go into the HashSet, so the result order comes only from
-    // this sort.
-    return Sorting.iterSort(dg_vect, new DGLessName()).begin;
+    // the predicate chosen here.
+		if (sort == AdminConstants.SORT_DESCENDING)
+			return Sorting.iterSort(dg_vect, new DGGreaterName()).begin;
+		else
+			return Sorting.iterSort(dg_vect, new DGLessName()).begin;
 	}
 
 	/**
